On the login screen, signing in is only wired to a tap on the sign-in button. Someone who has just typed a password has to leave the keyboard and find the button, and when a field is empty they get a message but must find that field themselves.

The form should be completable from the keyboard. Next on the username should lead to the password, Done on the password should sign in exactly as the button does, and a physical Enter key should do the same in each field. When sign-in stops at an empty field, by either route, that field should receive focus.

The whole sign-in action lives inside the click listener of signInBTN: it hides the keyboard, calls isValid, and hands a non-null result to viewModel::setLogin. The keyboard has no route to that action. The last thing a person does on this form is type a password, so the natural next key press is the one that currently doesn't reach the code that signs them in.

The second half of the gap is in isValid. When userNameET or passwordET has no input, the branch shows the please_enter message and returns null. The message names the field, but the cursor stays wherever it was. That matters more once sign-in can start from the password field, because the empty field may well be the username, and the person is then typing in the wrong place.

I want the button and the keyboard to share one action, so the body of the click listener moves into a private signIn function and both routes call it. The alternative of having the editor listener call signInBTN.performClick() would also work, but it makes the form's behaviour depend on a view event and adds click feedback nobody asked for. A plain function says what is meant, and the order inside it stays the same: hide the keyboard first, then validate, then pass the login on.

For the keys themselves, both fields need the same pair of steps: declare which action the keyboard should offer, and react to it. I put those into one helper, onKeyboardAction, which takes the field, the action and what to do. Setting the action in code rather than assuming the layout declares it keeps the advertised key and the handled key together, so they can't drift apart. Only the action bits of imeOptions get replaced. If a field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action, then asking for Next, which is 5, gives 0x10000005 and the flag survives.

Next could be left to the platform's default focus search. I prefer to name the target, because the form has a visibility toggle next to the password and the search might stop there, depending on how the layout is arranged. The handler focuses passwordET and places the cursor at the end using the same expression the toggle already uses. That is useful when the password has been prefilled from a stored credential, since typing or deleting then continues at the end of the text.

The physical Enter key needs care. The platform reports it to an editor action listener with the action id IME_NULL and a KeyEvent, and if the listener consumes the key press it is called again for the release. Acting on every call would send the login twice. Acting on the press would be wrong for the username field, because focus would move before the release arrives, and the password field could then treat that stray release as its own cue to move focus on. So the helper consumes both calls and acts only on ACTION_UP. A held key repeats presses but has a single release, so it still acts once.

Take the username "ana" and the password "secret", with the cursor in the password field. Under the present lines only a tap on signInBTN reaches viewModel::setLogin. With the new lines, Done arrives as IME_ACTION_DONE, matches the expected action, and runs signIn, which builds the UserLogin through isValid and passes it to setLogin once. With a physical Enter, the press returns true without doing anything else and the release runs signIn, so again there is one call.

Now take an empty username and the password "secret". Today a tap shows the message built with "username", returns null, and leaves focus alone. Afterwards the same message appears and null is still returned, so nothing is sent, but userNameET also takes the focus. With "ana" and an empty password it is passwordET that gets it. When both are empty the username branch still wins, because the order of the checks doesn't change.

Focus is requested after hideKeyboard has run, since signIn calls that first. I keep it that way: the button already hides the keyboard before validating, and the message is probably easier to see with the keyboard down. The cost is that someone on a touch keyboard most likely has to tap the focused field to bring it back. Reopening the keyboard automatically would be a separate decision and might cover the message, so I leave it out.

No caller has to do anything different. LoginActivity places the fragment with LoginFragment.newInstance(), and everything added here is private to the fragment. The visible differences are the action keys, the Enter handling and the focus on an empty field. The header comment and the comment above the checks in isValid both describe behaviour that is growing, so they need to mention the keyboard keys and the focus.

One thing still has to be checked in the layout: both fields should be single-line text. A multi-line field would typically show a newline key rather than Next or Done. The password is probably declared with a password input type, which makes it single-line, but the username deserves a look. A custom action id set in the layout would also bypass the match, though that seems unlikely for a form like this.

Tests should pin down the contract at the fields. Sending IME_ACTION_NEXT to userNameET leaves passwordET focused with the cursor at the end of its text. Sending IME_ACTION_DONE with both fields filled calls setLogin once with the typed values, and a full press and release of Enter also produces exactly one call. With an empty field, setLogin is never called and the first empty field holds focus, whether the attempt came from the button or the keyboard. An unrelated action id should return false, so the platform keeps its own handling of it.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in from a username and password form. initUI wires a password visibility toggle and
- * a sign-in button, and prefills any saved credential. Sign-in validates the fields into a
- * UserLogin and passes it to the view model. The observer set up in initOneTimeObservers shows the
+ * Signs a user in from a username and password form. initUI wires a password visibility toggle, a
+ * sign-in button and the action keys of the keyboard, and prefills any saved credential. Next in
+ * the username field leads to the password, and Done in the password field signs in like the
+ * button. Sign-in validates the fields into a UserLogin and passes it to the view model, or moves
+ * the focus to the first empty field. The observer set up in initOneTimeObservers shows the
  * response message. On success it stores the user and credential, opens the main screen with the
  * password and finishes the current activity.
  */
@@ -9,9 +11,12 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -69,12 +74,17 @@
             passwordET.setSelection(passwordET.getInputValue().length)
         }
 
-        signInBTN.setOnClickListener {
-            hideKeyboard()
-            // isValid returns null when a field is empty, so run is skipped and no request goes
-            // out. Otherwise the UserLogin goes to setLogin.
-            isValid()?.run(viewModel::setLogin)
+        // Next on the username field leads to the password, with the cursor after any text that
+        // is already there.
+        onKeyboardAction(userNameET, EditorInfo.IME_ACTION_NEXT) {
+            passwordET.requestFocus()
+            passwordET.setSelection(passwordET.getInputValue().length)
         }
+
+        // Done on the password field does the same as the sign-in button.
+        onKeyboardAction(passwordET, EditorInfo.IME_ACTION_DONE) { signIn() }
+
+        signInBTN.setOnClickListener { signIn() }
 
         // When no credential is stored, both fields stay empty.
         val credential = LoginUserPrefManager.getLoginCredential(context)
@@ -111,14 +121,16 @@
     //region Private Methods
     private fun isValid(): UserLogin? {
         // Fields are checked in order, username then password, and the first empty one sets the
-        // message. With both empty, only the username prompt shows.
+        // message and takes the focus. With both empty, only the username prompt shows.
         return when {
             userNameET.hasNoInput() -> {
                 showMessage(getString(R.string.please_enter, "username"))
+                userNameET.requestFocus()
                 null
             }
             passwordET.hasNoInput() -> {
                 showMessage(getString(R.string.please_enter, "password"))
+                passwordET.requestFocus()
                 null
             }
             else -> {
@@ -134,5 +146,37 @@
             }
         }
     }
+
+    // Shared by the sign-in button and the Done key of the password field.
+    private fun signIn() {
+        hideKeyboard()
+        // isValid returns null when a field is empty, so run is skipped and no request goes
+        // out. Otherwise the UserLogin goes to setLogin.
+        isValid()?.run(viewModel::setLogin)
+    }
+
+    // Makes the keyboard offer imeAction for the field and runs onAction when that key, or a
+    // physical Enter key, is used in it.
+    private fun onKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags of the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter key is reported once for the press and once for the release.
+                // Both are consumed, but only the release acts, so onAction runs once and the
+                // focus does not move between the two.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
     //endregion
 }
